A QZone post built from several image paths loses pictures. Only the first path is tested. If it is not a local file, the finished bundle holds at most that one picture and every other entry is gone. If the first path is local, later paths that are not local are passed on as they stand. Every image in the list should reach the bundle as a local file, in list order, and the listener should be called once, when all are settled. An image that cannot be fetched or saved, even when saving throws, should be left out without stopping the share.

The bean carries `imageUrlList`, which is a list, but the code that turns it into the `imageUrl` entry of the bundle behaves as if it held one image. The condition tests that the list is not empty and `File(qZonePublishBean.imageUrlList!![0]).exists()`, and nothing else, and `downLoadImage` receives only `imageUrlList?.get(0)`. After the save, a new `ArrayList` with one path in it is stored under `imageUrl`. So the rest of the list has no way into the bundle once the first entry needs a download.

There are two separate wrong outcomes. Take a list of three entries: R1, which is remote, then L2, which exists on disk, then R3, which is remote. Today R1 is downloaded and the bundle ends with only the saved copy of R1. L2 is dropped although it needed no work at all. If the download of R1 fails, `buildFinish` gets a bundle without `imageUrl`, so even the good local file L2 is lost.

The second outcome appears when the order is L1, R2. The first entry exists, so the whole condition is false and the original list is stored as it is. R2 then goes out as a raw remote path. Since the present code downloads a remote first image before it hands the bundle over, the receiving side probably expects local files, and R2 would then be unusable there.

The cause in both cases is that a decision about one entry is applied to the whole list. I therefore want to decide per entry: collect the indexes of the paths that do not exist, download exactly those, and keep the others. If no index is missing, the bean's own list is stored just as it is today. An empty or null list gives no missing indexes, so it also takes that direct route.

I test existence once and pass the resulting `missingIndexes` on, instead of asking first whether any file is missing and then testing each file again inside the download step. A file that appears between two such tests could leave zero downloads to wait for, and then nothing would ever call the listener. With one test, the branch and the number of awaited downloads always agree.

The list order has to survive, because the order of the pictures is part of the post. Downloads can end in any order, so appending each saved path as it arrives is not good enough. I give each list entry a slot in `localPaths`, fill the local ones straight away, and let each download write to its own index. For R1, L2, R3 the new result is the saved copy of R1, then L2, then the saved copy of R3, whichever download ends first.

The listener must be called once and only after the last image. An `AtomicInteger` set to the number of missing images does this: each image lowers it when it settles, and the one that brings it to zero finishes the bundle. It holds the full number before the first download starts, so a callback that comes back immediately cannot finish the bundle early. Each slot is written before the count is lowered, so the thread that reaches zero also sees the paths stored by the other threads.

I considered a simpler chain that starts the next download from the callback of the previous one. The trouble is that the work after the save continues on a `Dispatchers.Default` thread, so the second download would start there and not on the caller's thread. Image loaders often insist on the main thread, and `ShareBitmapUtils.downLoadImage` probably wraps one. Starting all downloads in one loop keeps every start on the thread that starts the single download today, and the waiting time does not add up.

Parallel downloads bring one new risk, which is overlapping saves. `ShareBitmapUtils.saveBitmap` receives the bitmap and `CachePathUtils.imgCachePath(context)`, with no name for the individual image, so it probably chooses the file name itself, perhaps from the clock. Two saves at the same moment could then write to the same file. A `Mutex` created for each build lets only one of its saves run at a time. It still has to be checked that consecutive saves really get different names, because a fixed name would defeat any number of images.

Failure needs a clear rule now that images depend on each other. A failed download settles its slot with null, and so does an empty saved path. Null slots are skipped when the list is built. For R1, L2, R3 with a failed R1, the bundle holds L2 and the saved R3, where today it holds no image. If nothing is left, `imageUrl` is not set, so a single remote image whose download fails gives the same bundle as now.

An exception thrown while saving is a special case. At present it leaves the coroutine through `exceptionHandler` before `buildFinish` is reached, so the listener hears nothing. With a shared count, one such exception would also hold back every other image. I catch it around the save only, log it, and treat the image as failed. This changes the single-image case as well: the share then completes without a picture. The call that settles the image stays outside the `try`, so an exception from the listener itself is not mistaken for a failed save.

The threads on which `buildFinish` runs stay mixed, as they are today. If the last image to settle was saved, the call comes from a Default-dispatcher thread, and if its download failed, it comes from the thread of the download callback. With one image this is the same as now. The QZone share proxy passes its listener into `makePublishBundle`, and it needs no change, because the listener still gets one bundle with the same keys. The count does rely on each download reporting exactly one outcome, which is worth confirming for `ShareBitmapUtils`.

Three comments describe the first-image rule and would become false: the one at the top that explains when a download happens, the one inside the download branch, and the one above the direct `putStringArrayList` call. The first and the last have to speak of every path, and the one inside the branch has to go. The comment on `downLoadImage` must change too, since that function no longer finishes the bundle itself but reports one path to its caller.

Tests should pin down the mixed lists first: remote then local, and local then remote, each expecting two local paths in list order. One case should let the second download end before the first and still expect the original order. Further cases are one failure among several images, failure of all images with no `imageUrl` key, and a save that throws. Each of them should also check that `buildFinish` is called exactly once. A list of only local files should still be stored unchanged without any download.

@@ -3,8 +3,9 @@
  * or a ready QZonePublishImageBean. Key-share input is first copied into a bean, so both paths
  * meet in makePublishBundleByQZonePushBean, which fills req_type, title, targetUrl and an optional
  * summary. The result is handed to IShareMsgBuildListener.buildFinish rather than returned. When
- * the first image path is not an existing local file, the image is downloaded and saved to the
- * cache directory on a coroutine, and the bundle is finished later from that callback. Null or
+ * any image path is not an existing local file, each such image is downloaded and saved to the
+ * cache directory on a coroutine, and the bundle is finished once the last of them has settled,
+ * with the images in list order. An image that cannot be fetched or saved is left out. Null or
  * unsupported input is logged and thrown, and the listener is not called.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qzone
@@ -22,9 +23,12 @@
 import com.zentezo.component.share.lzsharebase.utils.ShareLogzUtil
 import com.zentezo.component.share.sharesdk.qq.bean.qzone.QZonePublishImageBean
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -108,25 +112,24 @@
             resultBundle.putString("summary", qZonePublishBean.summary)
         }
 
-        // 如果图片集合不为空并且图片文件不存在 重新拉取
-        if (!qZonePublishBean.imageUrlList.isNullOrEmpty()
-            && qZonePublishBean.imageUrlList!!.size > 0
-            && !File(qZonePublishBean.imageUrlList!![0]).exists()
-        ) {
-            // Only the first entry is checked and fetched; for a list of two paths whose first is
-            // not a local file, the finished bundle holds only the saved copy of the first, or no
-            // imageUrl at all if the download fails.
-            downLoadImage(
+        val imageUrlList = qZonePublishBean.imageUrlList.orEmpty()
+        // Existence is tested once per entry, so the decision to download and the number of
+        // downloads waited for cannot disagree.
+        val missingIndexes = imageUrlList.indices.filter { !File(imageUrlList[it]).exists() }
+        // 如果有图片文件不存在 重新拉取
+        if (missingIndexes.isNotEmpty()) {
+            downLoadImages(
                 context,
-                qZonePublishBean.imageUrlList?.get(0),
+                imageUrlList,
+                missingIndexes,
                 resultBundle,
                 builderListener
             )
-            // Returning here matters because buildFinish is called from the download callbacks;
+            // Returning here matters because buildFinish is called once the downloads settle;
             // falling through would also call it with the unsaved list.
             return
         }
-        // Reached when the first path is an existing file or the list is empty; an empty list is
+        // Reached when every path is an existing file or the list is empty; an empty list is
         // still stored under imageUrl.
         resultBundle.putStringArrayList(
             "imageUrl",
@@ -136,48 +139,99 @@
     }
 
     /**
-     * Calls buildFinish from both download outcomes, so a failed download still completes the
-     * share, just without an image.
+     * Downloads every missing image and finishes the bundle once, after the last of them has
+     * either been saved or failed.
+     */
+    private fun downLoadImages(
+        context: Context?,
+        imageUrlList: List<String>,
+        missingIndexes: List<Int>,
+        params: Bundle,
+        builderListener: IShareMsgBuildListener?
+    ) {
+        // One slot per list entry keeps the list order, whichever download ends first.
+        val localPaths = arrayOfNulls<String>(imageUrlList.size)
+        imageUrlList.forEachIndexed { index, path ->
+            if (index !in missingIndexes) {
+                localPaths[index] = path
+            }
+        }
+        // Holds the full number before the first download starts, so a callback that arrives
+        // immediately cannot finish the bundle early.
+        val pendingCount = AtomicInteger(missingIndexes.size)
+        val saveLock = Mutex()
+        missingIndexes.forEach { index ->
+            downLoadImage(context, imageUrlList[index], saveLock) { localPath ->
+                localPaths[index] = localPath
+                if (pendingCount.decrementAndGet() == 0) {
+                    finishWithImages(localPaths, params, builderListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the available images and calls buildFinish. Empty slots are failed images; if no
+     * image is left, imageUrl is not set and the share completes without an image.
+     */
+    private fun finishWithImages(
+        localPaths: Array<String?>,
+        params: Bundle,
+        builderListener: IShareMsgBuildListener?
+    ) {
+        val arrayList = localPaths.filterNotNullTo(ArrayList<String>())
+        if (arrayList.isNotEmpty()) {
+            params.putStringArrayList("imageUrl", arrayList)
+        }
+        builderListener?.buildFinish(params)
+    }
+
+    /**
+     * Calls onSettled from both download outcomes, with the path of the saved file or with null
+     * when the image could not be fetched or saved.
      */
     private fun downLoadImage(
         context: Context?,
         imagePath: String?,
-        params: Bundle,
-        builderListener: IShareMsgBuildListener?
+        saveLock: Mutex,
+        onSettled: (String?) -> Unit
     ) {
         ShareBitmapUtils.downLoadImage(imagePath, object :
             ImageDownLoadListener {
             override fun onException(url: String?, ex: Exception?) {
                 ShareLogzUtil.logE(TAG, ex)
-                // On failure params is passed on unchanged, with no imageUrl key.
-                builderListener?.buildFinish(params)
+                onSettled(null)
             }
 
             override fun onResourceReady(url: String?, bitmap: Bitmap?) {
-                // The save runs on the IO dispatcher and buildFinish then runs on a
+                // The save runs on the IO dispatcher and onSettled then runs on a
                 // Default-dispatcher thread, so the listener must not assume it is called on the
                 // main thread.
                 CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
                     var saveBitmap: String? = null
-                    withContext(Dispatchers.IO) {
-                        saveBitmap = ShareBitmapUtils.saveBitmap(
-                            bitmap,
-                            CachePathUtils.imgCachePath(context)
-                        )
+                    // A save that throws counts as a failed image; otherwise the images still
+                    // pending would never lead to buildFinish.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Only the directory is passed in, so saves of one build must not
+                            // overlap.
+                            saveLock.withLock {
+                                saveBitmap = ShareBitmapUtils.saveBitmap(
+                                    bitmap,
+                                    CachePathUtils.imgCachePath(context)
+                                )
+                            }
+                        }
+                    } catch (ex: Exception) {
+                        ShareLogzUtil.logE(TAG, ex)
                     }
-                    // An empty saved path is only logged, and the bundle is finished without
-                    // imageUrl.
+                    // An empty saved path is only logged, and the image is left out.
                     if (!TextUtils.isEmpty(saveBitmap)) {
-                        val arrayList = ArrayList<String>()
-                        arrayList.add(saveBitmap!!)
-                        params.putStringArrayList(
-                            "imageUrl", arrayList
-                        )
+                        onSettled(saveBitmap)
                     } else {
                         ShareLogzUtil.logE(TAG, "downLoadImage error saveBitmap path =$saveBitmap")
+                        onSettled(null)
                     }
-
-                    builderListener?.buildFinish(params)
                 }
             }
 
